A comment can carry several pictures, but the row in the post detail list shows only the first one. Tapping it opens a viewer holding that single picture, so the rest can't be reached, and nothing hints that they exist. Tapping the thumbnail should open all of the comment's pictures, starting at the first, with the page indicator when there is more than one. The thumbnail should also show how many pictures there are once there are at least two. Empty entries in the picture list should be skipped, and a comment whose list has only empty entries should show no thumbnail.

The picture part of setData starts from comment.img, which the existing comment describes as several paths separated by '|'. The code splits that string into ss and then uses only ss[0]. The thumbnail loads ss[0], and the click listener builds a list called photos, adds ss[0] to it and nothing else, and gives that to Diooto with the indicator set to View.GONE. Everything after the first separator is parsed and then dropped.

For the person reading the thread this is a silent loss. The row shows one thumbnail, the viewer shows one picture, and neither says there are more. The data is already in the holder when the row is bound, so nothing new needs to be fetched. It only has to be passed on and announced.

Take "a.gif|b.jpg". Under the present lines ss has two elements, the thumbnail is a.gif after Utils.replaceGIFtoPNG, and the viewer receives an array holding only a.gif with no indicator. Under the new lines the list has two elements and the thumbnail is the same. The viewer receives a.gif and b.jpg in that order, starts at position 0 with the indicator visible, and the thumbnail carries the label 共2张.

The split has a second weakness that matters more once every part is used. Java's split drops trailing empty strings but keeps leading and inner ones. With "|b.jpg" the present code gets an empty first element, so it asks the image loader for an empty path and hands that empty path to the viewer, while b.jpg is ignored. With "|" alone the result is an array of length zero, and reading ss[0] throws ArrayIndexOutOfBoundsException inside setData. Passing the whole array on unfiltered would also put blank pages into the viewer for something like "a.gif||b.jpg".

So I move the splitting into a small helper, splitPictures, which returns the non-empty parts in order, and an empty list when img is null or empty. With that, "|b.jpg" gives one path and the thumbnail shows b.jpg, "a.gif||b.jpg" gives two, and "|" gives none. The visibility test then asks whether the list is empty instead of whether the string is, so a string of bare separators takes the existing branch that hides postImage.

Opening everything is only half of the need, because a reader who sees one thumbnail has no reason to tap it looking for more. I want the count on the thumbnail itself. The obvious route is a TextView over the picture in the item layout, but that means changing a resource as well, and I would rather keep this inside the holder. Putting the number into the floor label is possible too, but that label says where the comment stands in the thread, and a picture count there reads oddly.

A ViewOverlay on postImage fits better. It draws above whatever the image loader puts into the view, takes no part in layout, and disappears with the view when the view is GONE. I add a small Drawable, PictureCountDrawable, which paints a translucent box with the count in the bottom right corner. The text is hard-coded in Chinese, just as the floor label already appends its suffix in code.

An overlay drawable does not get its size from the view; it needs bounds. When a row is first bound the thumbnail has probably not been laid out yet, so reading its width in setData would give zero. I therefore register a layout change listener once, in the constructor, and set the bounds from the width and height it reports. A reused row whose thumbnail keeps its size keeps valid bounds, and one whose thumbnail changes size gets new ones.

The overlay call exists from API 18. I don't know the app's minimum version from this code, so the constructor checks the SDK level before adding the drawable. On an older device the count is not drawn, but the viewer still opens every picture, which is the more important part. If the minimum turns out to be 18 or higher the check is merely redundant and can go.

The holder is reused, so the count must never outlive the comment it belongs to. I call setCount on every bind, outside the visibility condition, and setCount invalidates the drawable. A row that showed three pictures and is then bound to a comment with one gets a count of 1, and draw returns early for anything below two. A comment with no pictures sets zero and hides the thumbnail as it does today.

The single picture case should look exactly as it does now. For "b.jpg" the present lines load b.jpg, open it alone and hide the indicator. The new lines do the same: a list of one, no label, and indicatorVisibility receives View.GONE because the size is not greater than one. Position 0 stays right in every case, since the thumbnail is always the first element of the same list the viewer receives.

The viewer type stays DiootoConfig.PHOTO, and the paths go to it unchanged, so a GIF is handed over as a GIF just as the first one is today. I do not pass any source views, because there is only one thumbnail for several pages, and the present call passes none either. Whether the viewer pages smoothly with several urls and no source views is something I should check on a device, though it probably treats each url the same way it treats the single one now.

Nothing changes for the code around the holder. PostDetailCommentAdapter builds it from the parent and the click callback, and that constructor keeps its signature. ReadingPartyPostDetailActivity implements PostCommentItemClick, whose methods stay as they are. The tap on the picture never went through that interface, so no new callback is needed.

A test should pin down the splitting first: null and "" give no paths, "|" gives none instead of throwing, "|b.jpg" gives b.jpg, and "a.gif||b.jpg" gives both in order. On the bound row it should check that "|" leaves the thumbnail GONE. By hand I would scroll a comment with several pictures out of view and back, so that its row is reused by one with a single picture, and confirm that the label does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds one post comment into a list row: the avatar with an identity badge, an animated head
- * frame or else a VIP background, an optional first image, the floor label, expandable body text,
+ * frame or else a VIP background, an optional thumbnail of the first image marked with the number
+ * of images when there are several, the floor label, expandable body text,
  * the like state and a preview of replies. The holder is reused, so each setData call first
  * disposes any pending head-frame request, and it keeps the name of the frame on screen in
  * shownHeadFrame so the same frame is not fetched again. User taps go to the PostCommentItemClick
@@ -9,6 +10,14 @@
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -87,6 +96,11 @@
      * cleared whenever the frame view is hidden.
      */
     private String shownHeadFrame;
+    /**
+     * Label drawn over postImage; every setData call gives it the count of the comment being
+     * bound, so a reused row never keeps an old number.
+     */
+    private final PictureCountDrawable pictureCount;
 
     public PostDetailCommentViewHolder(ViewGroup itemView, PostCommentItemClick postCommentItemClick) {
         super(itemView, R.layout.item_post_detail_comment);
@@ -105,6 +119,20 @@
         postImage = $(R.id.img_icon);
         rootLayout = $(R.id.rl_root);
         frameAnimation = $(R.id.lottie_frame);
+        pictureCount = new PictureCountDrawable(getContext().getResources().getDisplayMetrics().density);
+        // The overlay draws above the loaded picture and takes no part in layout. It exists from
+        // API 18 on; older devices show the thumbnail without the count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            postImage.getOverlay().add(pictureCount);
+        }
+        // An overlay drawable is not sized by its view, so the bounds follow each layout.
+        postImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pictureCount.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
 
@@ -185,14 +213,14 @@
                 vipBackground.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(comment.img)) {
+        // The row shows the first picture only, and the count drawn over it tells how many the
+        // viewer holds: for "a.gif|b.jpg" the thumbnail loads a.gif after Utils.replaceGIFtoPNG,
+        // and the viewer opens a.gif and b.jpg unchanged.
+        final List<String> pictures = splitPictures(comment.img);
+        pictureCount.setCount(pictures.size());
+        if (!pictures.isEmpty()) {
             postImage.setVisibility(View.VISIBLE);
-            // img holds several paths separated by '|'. The split uses a character class because a
-            // bare | is regex alternation. Only the first path is used: for "a.gif|b.jpg" the
-            // thumbnail loads a.gif after Utils.replaceGIFtoPNG, and the viewer opens a.gif
-            // unchanged.
-            final String[] ss = comment.img.split("[|]");
-            String s = ss[0];
+            String s = pictures.get(0);
             if (Utils.isGif(s)) {
                 s = Utils.replaceGIFtoPNG(s);
             }
@@ -200,13 +228,11 @@
             postImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The viewer receives just ss[0], starts at position 0 and hides the page
-                    // indicator because there is only one image.
-                    List<String> photos = new ArrayList<>();
-                    photos.add(ss[0]);
-                    String[] urls = photos.toArray(new String[0]);
+                    // The viewer receives every picture and starts at position 0, the one on the
+                    // thumbnail. The page indicator is hidden when there is only one image.
+                    String[] urls = pictures.toArray(new String[0]);
                     new Diooto(PostDetailCommentViewHolder.this.getContext())
-                            .indicatorVisibility(View.GONE)
+                            .indicatorVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE)
                             .urls(urls).type(DiootoConfig.PHOTO)
                             .immersive(true).position(0).start();
                 }
@@ -336,6 +362,23 @@
     }
 
     /**
+     * Splits img, which holds paths separated by '|', into its paths in order. Empty parts are
+     * dropped, so "a.gif||b.jpg" gives two paths and "|" gives none.
+     */
+    private static List<String> splitPictures(String img) {
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(img)) {
+            // A character class, because a bare | is regex alternation.
+            for (String path : img.split("[|]")) {
+                if (!TextUtils.isEmpty(path)) {
+                    pictures.add(path);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Callbacks from the row; the int passed as adapterPosition comes from getDataPosition in
      * every call made here.
      */
@@ -348,4 +391,60 @@
 
         void clickCommentDetail(PostCommentResponse.CommentListEntity comment, int adapterPosition);
     }
+
+    /**
+     * Draws the number of pictures in the bottom right corner of its bounds, and nothing at all
+     * for fewer than two pictures.
+     */
+    private static class PictureCountDrawable extends Drawable {
+        private static final int BACK_ALPHA = 0x99;
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private int count;
+
+        PictureCountDrawable(float density) {
+            backPaint.setColor(Color.BLACK);
+            backPaint.setAlpha(BACK_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * density);
+            padding = 4 * density;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String label = "共" + count + "张";
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float left = bounds.right - textPaint.measureText(label) - 2 * padding;
+            float top = bounds.bottom - (metrics.descent - metrics.ascent) - padding;
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, backPaint);
+            canvas.drawText(label, left + padding, bounds.bottom - padding / 2 - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(BACK_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
